Other parts of the app can only ask the playlist service to load a file. The actions and extra keys for expanding and saving are private, so nothing outside the service can build a valid expand or save request. Callers need supported ways to start both jobs.

The service handles three jobs in onHandleIntent: load, expand and save. Only load has a factory, createLoadIntent, which fills in ACTION_LOAD, the filename and the max-age extra. ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key are private. expand reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING, and save reads a filename, but nothing outside the class can build an intent carrying them. The extra keys also use a different prefix from the actions, so rebuilding them from getActionPrefix would give the wrong keys.

I could make the constants package-visible, but the class comments warn that the key strings are easy to get wrong, and that the stored settings file name hangs off ACTION_PREFIX. Factory methods that follow createLoadIntent keep the strings private. They also give callers one correct way to build each request, with the explicit component so only this service receives it. I am adding createExpandIntent, which takes the four array ids, a filename and a save-after flag. I am also adding createSaveIntent, which takes just a filename, because save always works on currentPlaylist.

Both factories write every extra their handler reads. That means expand never falls back to the default id 0, which makes getStringArray throw Resources.NotFoundException. The comment in expand about supplying all four ids should point to the new factory as the way to do that. A caller who passes a null filename with saveAfterExpanding true still gets doSave true, because "".equals(null) is false, so the expanded playlist is broadcast and then savePlaylist reports ERROR_SAVING. An empty filename turns doSave off. The factories behave the same as hand-built intents in both cases. Nothing existing changes: createLoadIntent, getActionPrefix, setCurrentPlaylist and readStatus keep their signatures, and the test code that uses them still compiles.

Take createExpandIntent(ctx, a, b, c, d, "list.json", true). Today no caller can build this request. With the factory, the intent has action ACTION_EXPAND, the four ids under the EXTRA_*_RES_ID keys, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true, so expand then saves. createSaveIntent(ctx, "list.json") gives ACTION_SAVE with only the filename. A test should check each intent's action, its component class and every extra value under the private keys. It should also check that a null filename is carried as an extra with a null value.

@@ -86,6 +86,29 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// by default, don't check the age of the file
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// factory method to create intent that expands the current playlist with the given
+	// resource arrays, optionally saving the result to filename afterwards
+	static Intent createExpandIntent(Context parent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, parent,
+				Audioplayer_1585533086_716cd00eb3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// factory method to create intent that saves the current playlist to a given file
+	static Intent createSaveIntent(Context parent, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, parent,
+				Audioplayer_1585533086_716cd00eb3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -165,8 +188,8 @@
 		String filename = null;
 		boolean doSave = false;
 
-		// All four ids must be supplied. The default 0 is not a valid resource id, and
-		// getStringArray throws Resources.NotFoundException for it.
+		// All four ids must be supplied, as createExpandIntent does. The default 0 is not a valid
+		// resource id, and getStringArray throws Resources.NotFoundException for it.
 		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
